When a template defines a watermark, the region-body always ends up with a non-repeating, centered background. Any background-repeat or background-position the template author writes on the region-body is silently thrown away. A watermark tiled across the page, or pinned to one corner, is therefore impossible.

The watermark image should still always replace any background-image. Repeat and position should only be defaults, used when the template does not declare them. Templates without those attributes must render exactly as they do now.

Today genNode takes the element built by the parent, asks the template for a watermark and, if it is not blank, writes four attributes: background-image, background-repeat, background-position-horizontal and background-position-vertical. Each is looked up by name, created and attached when missing, and then given a value. The lookup result is only used to decide whether to create the attribute. An existing attribute is simply reused and overwritten. The debug message says so plainly: "reset previous values". The inline comment says the parent copies the parsed attributes. So whatever the template put on the region-body is present at this point and then lost.

For background-image that is correct, because the watermark is the image. For the three layout attributes it is a gap. The template is the only place an author can express how the watermark should be laid out, and the code ignores it. What I want is to keep overwriting the image but to fill in repeat and position only when they are not already there.

The four blocks are the same lookup, create and set sequence written out four times. Adding a "keep existing" rule by hand to three of them would mean four slightly different copies. I am putting the sequence into one private static helper that takes the element, name, value and an overwrite flag. background-image is set with overwrite true, so it behaves exactly as before. background-repeat and the two position longhands are set with overwrite false. The helper still creates and attaches a missing attribute first and then sets the value, as the current blocks do. When an attribute exists with a non-blank value and overwrite is false, it returns early and logs that the template value is kept.

I considered reading layout options from the template object alongside getWatermark. That would need new accessors on a class I am not changing here. It would also add a second place to configure what the region-body attributes already express. Respecting those attributes needs nothing outside this class.

The template might use the background-position shorthand instead of the longhands. If I kept the longhand defaults in that case, the element would end up with both the shorthand and explicit center longhands. The longhands would probably win and undo the author's choice. So when a non-blank background-position is present, I skip both position defaults entirely. I treat an attribute that exists but has a blank value as absent, for the shorthand and in the helper alike. An empty background-repeat="" left in a template should not suppress the default, and Strings.isNotBlank is already how this class decides what counts as blank.

Two examples with watermark "img/draft.png". First, a region-body carrying background-repeat="repeat-x". Today it ends up with background-repeat "no-repeat" and both longhands "center". Afterwards it keeps "repeat-x", gets background-image "img/draft.png", and still gets both longhands "center" because they were absent. Second, a region-body with background-position="top left". Today it gains horizontal and vertical "center" next to the shorthand. Afterwards neither longhand is added, and repeat defaults to "no-repeat". A bare region-body gets the same four values as today. When the watermark is blank, nothing changes at all.

The file header comment says four attributes are "forced" onto the element, which stops being true. I am rewording it to say the image is always set while layout values are defaults. I am also extending the inline comment about the parent copying attributes so it no longer suggests everything is overwritten. The debug message changes to match the new behaviour. FoHandler constructs the node the same way, and no constructor or visible signature changes.

A test should pin down four cases with a non-blank watermark:
- a region-body without background attributes gets exactly the four old values;
- an existing background-image is replaced by the watermark;
- an existing non-blank background-repeat survives;
- a background-position shorthand prevents both longhands from being created.

It should also check that a blank existing attribute still receives the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the region-body element like any other FoNode and, when the template supplies a
- * watermark, forces four background attributes onto it so that one centered copy of the watermark
- * image sits behind the region. FoNode.getDOM calls genNode first and only then appends the
+ * watermark, always sets it as the region's background-image. Repeat and position default to one
+ * centered copy of the image behind the region, but any non-blank repeat or position the template
+ * already declares on the region-body is kept. FoNode.getDOM calls genNode first and only then appends the
  * generated children, so these attributes are in place before any content is added.
  */
 package pt.iknow.xslfo.nodes;
@@ -57,55 +58,60 @@
      */
     protected Node genNode(FoDOMState state) {
         // The parent copies the parsed attributes, so a background-image from the template already
-        // exists here and is overwritten below.
+        // exists here and is overwritten below, while its own repeat and position settings are kept.
         Node n = super.genNode(state);
         
         // Check watermark.
         String watermark = state.getTemplate().getWatermark();
         // With no usable watermark, the element keeps exactly the attributes it was parsed with.
         if (Strings.isNotBlank(watermark)) {
-            logger.debug("Injecting watermark... (reset previous values)");
+            logger.debug("Injecting watermark... (keeping template background layout)");
             
-            NamedNodeMap attributes = n.getAttributes();
-            Node attr = null;
+            // The image itself always comes from the watermark.
+            setAttribute(n, "background-image", watermark, true);
             
-            // Each attribute is looked up by its plain name and reused if present; otherwise a
-            // non-namespaced attribute is created and attached first, so the value set afterwards
-            // lands on the map entry.
-            attr = attributes.getNamedItem("background-image");
-            if (attr == null) {
-                attr = n.getOwnerDocument().createAttribute("background-image");
-                attributes.setNamedItem(attr);
+            // Drawn once instead of tiled across the region, unless the template says otherwise.
+            setAttribute(n, "background-repeat", "no-repeat", false);
+            
+            // A background-position shorthand in the template already covers both directions, so
+            // the centering defaults are only added when it is absent or blank.
+            Node position = n.getAttributes().getNamedItem("background-position");
+            if (position == null || !Strings.isNotBlank(position.getNodeValue())) {
+                setAttribute(n, "background-position-horizontal", "center", false);
+                setAttribute(n, "background-position-vertical", "center", false);
             }
-            attr.setNodeValue(watermark);
-            
-            attr = attributes.getNamedItem("background-repeat");
-            if (attr == null) {
-                attr = n.getOwnerDocument().createAttribute("background-repeat");
-                attributes.setNamedItem(attr);
-            }
-            // Drawn once instead of tiled across the region.
-            attr.setNodeValue("no-repeat");
-            
-            attr = attributes.getNamedItem("background-position-horizontal");
-            if (attr == null) {
-                attr = n.getOwnerDocument().createAttribute("background-position-horizontal");
-                attributes.setNamedItem(attr);
-            }
-            // Together with the vertical setting below, this centers the image in both directions.
-            attr.setNodeValue("center");
-            
-            attr = attributes.getNamedItem("background-position-vertical");
-            if (attr == null) {
-                attr = n.getOwnerDocument().createAttribute("background-position-vertical");
-                attributes.setNamedItem(attr);
-            }
-            attr.setNodeValue("center");
         }
         
         return n;
     }
     
+    /**
+     * Sets a non-namespaced attribute on the given element. The attribute is looked up by its plain
+     * name and reused if present; otherwise it is created and attached first, so the value set
+     * afterwards lands on the map entry.
+     * 
+     * @param n
+     *            The element.
+     * @param name
+     *            The attribute's plain name.
+     * @param value
+     *            The value to set.
+     * @param overwrite
+     *            Whether an existing non-blank value is replaced; if false, it is kept.
+     */
+    private static void setAttribute(Node n, String name, String value, boolean overwrite) {
+        NamedNodeMap attributes = n.getAttributes();
+        Node attr = attributes.getNamedItem(name);
+        if (attr == null) {
+            attr = n.getOwnerDocument().createAttribute(name);
+            attributes.setNamedItem(attr);
+        } else if (!overwrite && Strings.isNotBlank(attr.getNodeValue())) {
+            logger.debug("Keeping template value for " + name);
+            return;
+        }
+        attr.setNodeValue(value);
+    }
+    
     
 
 }
